Phone login only checks that the two fields are non-empty. A number typed or pasted the way people usually write it, such as "138 0013 8000" or "+86 13800138000", goes to the server as it stands, as do malformed entries like "12345". A field holding only spaces counts as filled in. The server then has to reject these, and the user never learns that the number itself was wrong.

The form should clean up the usual separators and country code, and show the user the number it will send. It should reject anything that is not a valid mainland mobile number before any request is made, with its own message. It should also put the cursor in whichever field needs fixing.

Today `tv_login_Click` reads both EditTexts verbatim and hands them to `onLogin` with `LoginType.mobile`. `onLogin` only asks `TextUtils.isEmpty` of the username and then of the password. If both are non-empty, it calls `LoginUtils.onLogin` with no callback. Nothing looks at what the username is, even though it comes from a field bound as `et_phoneNumber` and is sent with the mobile login type. The server is the first place that would notice a bad number.

Two kinds of input suffer from this. The first is a correct number in an unusual shape. Spaces or dashes between digit groups and a leading "+86" or "0086" are common when people paste from a contact card or an SMS. The raw string "138 0013 8000" is sent as-is and will almost certainly not match the stored account. The second kind is plainly invalid input, such as too few digits or stray letters, which still costs a request. And because `TextUtils.isEmpty("   ")` is false, a field holding only spaces passes the emptiness check.

I want the phone path to normalise first and validate second. Normalising means dropping whitespace and the usual separators: dashes, dots and brackets. After that, a leading "+86" or "0086" is stripped. A bare "86" is stripped too, but only when the result is exactly 13 characters long, so that 11 characters remain. That limit matters, because a bare "86" may be part of something that is not a country code at all. Validation then checks the cleaned value against an eleven-digit pattern that starts with 1 followed by a digit from 3 to 9. That is the usual shape of a mainland mobile number.

Where to put each step follows from how the code is split. `tv_login_Click` is the one place that knows the text came from `et_phoneNumber`, so normalisation belongs there. That also lets me write the cleaned number back into the field when it differs from what was typed, with the cursor at the end. The user then sees exactly what is sent, and "+86 138-0013-8000" turns into "13800138000" on screen.

Validation goes into `onLogin`, gated on `loginType == LoginType.mobile`. `onLogin` takes a login type as a parameter, so the format rule should follow that type and not assume every call is a phone login. Today the only caller passes `LoginType.mobile`, so in practice the check always runs. `LoginType` is probably an enum, and a reference comparison against its constant is the natural test.

I considered doing the format check in `LoginUtils.onLogin` instead. It is shared, though: the live-shop setting screen and LoginUtils itself both open the login screen, and the main activity and the points-mall screen both finish its activity. Whether those other paths pass phone-shaped usernames still has to be checked. Keeping the rule in the fragment ties it to the form where the user typed a phone number. It also lets the fragment move focus to the right field, which a utility that only holds an activity cannot do.

The order of checks stays close to today's. An empty username still wins, so when both fields are empty the user still sees only "请输入用户名!". Next comes the new format check with its own message, "请输入正确的手机号!". The password emptiness check comes last. Each failure now also focuses the offending field and puts the cursor at its end, through a small helper that calls `requestFocus` and `setSelection`. The comment above these checks currently says only the username prompt shows when both are empty. I am rewording it to describe the three-step order.

The password is left untouched. Trimming it or applying a length rule could lock out existing accounts whose passwords contain spaces or fall outside an arbitrary range. Nothing in this code tells me what the server accepts, so the only password check stays the emptiness test.

Here are two concrete inputs. Take "+86 138 0013 8000" with password "abc123". Today `onLogin` sees both strings as non-empty and sends the username with its spaces and "+86". With the new flow, normalisation gives "13800138000", the field is rewritten to that, the pattern matches, and `LoginUtils.onLogin` receives "13800138000". Now take "12345" with any password. Today it is sent. With the new flow, normalisation leaves "12345", the pattern fails because there are five digits and not eleven, the toast "请输入正确的手机号!" appears, focus goes to the phone field, and no request is made.

Several edge cases fall out of the normalisation. A field of only spaces normalises to the empty string, so it now gets the username prompt and is no longer sent. A lone "+86" also becomes empty and gets the same prompt. A "+" in the middle of the text survives normalisation and fails the pattern, which is correct. Null cannot come from `getText().toString()`, but the normaliser returns an empty string for null anyway, so the helper is safe to call from elsewhere. When the cleaned text equals the raw text, the field is not rewritten, so the cursor does not jump while the user is typing normally.

I am making the pattern and the prefix list static constants, and the two pure helpers package-visible statics. Android code calls them, but they depend on nothing Android, so a plain unit test can exercise them directly. The change needs `java.util.regex.Pattern` as the one new import. Everything else comes from `String`, `StringBuilder`, `Character` and the EditText API already in use.

Nothing callers rely on moves. `loginFragment` keeps its name, type and the way it is set in `initView`. The four click handlers keep their names and signatures, which the view binding calls. The WeChat flow and the back-press and exit logic are not touched. The file's header comment says the screen "checks the phone number and password". I am extending it to say that the number is cleaned up and its format is checked.

A test should pin several things. "+8613800138000", "0086 138 0013 8000", "138-0013-8000" and "8613800138000" all normalise to "13800138000", while an 11-digit input that happens to start with "86" stays as it is. Validity should accept "13800138000" and "19912345678" and reject "12800138000" (second digit 2), "1380013800" (ten digits), "138001380001" (twelve digits) and anything containing letters. Finally, a whitespace-only field should end at the username prompt, not at a network call.

@@ -1,5 +1,7 @@
 /*
- * Login screen: it checks the phone number and password and hands them to LoginUtils, or runs
+ * Login screen: it cleans up the phone number (separators and a +86, 0086 or 86 country code are
+ * dropped), checks that it is a valid mainland mobile number and that a password is given, and
+ * hands them to LoginUtils, or runs
  * WeChat authorisation and logs in by openid. It also links to registration and password reset. A
  * back press asks for confirmation. On confirm, the stored credentials are blanked, the activity
  * finishes, and onDestroy then exits the app because isExit is set.
@@ -23,6 +25,8 @@
 import com.mall.liveshop.utils.json.JObject;
 import com.mall.liveshop.utils.sdk.weixin.WeiXinSDK;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment {
     @BindView(R.id.et_phoneNumber)
     EditText et_phoneNumber;
@@ -33,6 +37,16 @@
      */
     public static LoginFragment loginFragment = null;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country-code prefixes that people often paste in front of the number. They are dropped
+     * before the number is checked and sent.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     @Override
     public int getLayoutId() {
         // Hides the title and status bars here, as a side effect of supplying the layout.
@@ -48,21 +62,34 @@
 
     @OnClick({R.id.tv_login})
     public void tv_login_Click(View view) {
-        String username = et_phoneNumber.getText().toString();
+        String rawPhoneNumber = et_phoneNumber.getText().toString();
+        String username = normalizePhoneNumber(rawPhoneNumber);
         String password = et_password.getText().toString();
-        // The phone number is sent as the username, with the mobile login type.
+        // Shows the cleaned-up number in the field, so the user sees exactly what is sent.
+        if (!username.equals(rawPhoneNumber)) {
+            et_phoneNumber.setText(username);
+            et_phoneNumber.setSelection(username.length());
+        }
+        // The normalised phone number is sent as the username, with the mobile login type.
         onLogin(username, password, LoginType.mobile);
     }
 
     private void onLogin(String username, String password, LoginType loginType) {
-        // The username is checked before the password, so when both are empty only the username
-        // prompt shows.
+        // The username is checked first, then its format for a mobile login, then the password,
+        // so only the first problem found is shown and its field gets the focus.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("请输入用户名!");
+            focusField(et_phoneNumber);
+            return;
+        }
+        if (loginType == LoginType.mobile && !isValidPhoneNumber(username)) {
+            ToastUtils.showShort("请输入正确的手机号!");
+            focusField(et_phoneNumber);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码!");
+            focusField(et_password);
             return;
         }
         // No completion callback is passed; LoginUtils handles the result.
@@ -134,4 +161,46 @@
             ActivityManagerUtils.getInstance().exitApp();
         }
     }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets from a typed or pasted phone number, then drops
+     * a leading +86 or 0086, or a bare 86 when exactly 11 characters follow it. Null gives an
+     * empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 is only taken as a country code when exactly 11 characters follow it.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the already normalised number is an 11-digit mainland mobile number.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
